An installation result can only be built whole. When a later server reply changes just one or two fields, such as a new auth token or a cleared refresh token, the caller has to copy the other fields across by hand. The Builder also cannot tell a field that was deliberately set to null from one that was never touched. I want a builder to be usable as a partial update that only touches the fields it was given, including explicit nulls. I also want a way to derive that update from two results. build(), toBuilder(), equals and hashCode must behave exactly as they do today.

Today the Builder is a bag of five values and nothing else. Each setter overwrites one field and returns this. build() passes all five to the private constructor. Nothing records whether a setter was ever called. A builder created with the no-argument constructor and given only setFid("f2") builds a result whose uri, refreshToken, authToken and responseCode are all null. That is the only outcome available. The null there means "never set", but it is stored the same way as a deliberate setAuthToken(null).

That matters for this class's job. An installation result is probably long-lived and updated piecemeal: a registration yields all five fields, and a later token refresh or reset yields only a few of them. The only merging tool today is toBuilder(), which seeds a builder from one existing result. To combine an old result with a partial reply, a caller has to call toBuilder() on the old one and then copy each non-null field of the reply across. "Non-null" is the wrong test whenever the reply really means "this field is now gone". The class header already describes toBuilder() as the way to change a field and build a fresh instance, so a proper update path belongs here and not in every caller.

I want the Builder to carry one boolean per field next to the value: uriSet, fidSet, refreshTokenSet, authTokenSet and responseCodeSet. Each setter raises its own flag, whether the argument is null or not. With that in place a new package-private method, applyTo(base), can build a new InstallationResponse field by field. It takes the builder's value where the flag is up and base's getter where it is not. An explicit null therefore clears a field, and an untouched field is inherited.

One alternative is an overlay that treats every non-null field of one result as an update to another. It needs no new state, but it cannot express clearing a field, which is exactly the case a null-tolerant value type has to handle. Another alternative is to make build() itself skip unset fields. That has no meaning, because there is nothing to fall back to, and it would change what build() returns today. So build() stays untouched. It still uses all five current values, whatever the flags say. That keeps "one builder can build several instances" true, and existing builder chains produce the same results.

The seeding constructor used by toBuilder() needs a decision. It fills the five values from a source through the getters. If it also raised the flags, applying a builder obtained from toBuilder() to some other base would copy every field and be useless as a patch. So seeded values do not count as set. The flags record only setter calls made after construction, and the constructor's comment has to say so. build() on such a builder still returns the seeded values plus any changes, so toBuilder() keeps its current behaviour exactly.

Two small helpers round out the Builder. hasUpdates() reports whether any flag is up, so a caller can skip persisting a result when a reply changed nothing. clearUpdates() lowers all five flags without touching the values and returns the builder, so one builder can collect successive updates while build() still reflects the latest values. Neither has any effect on build().

The other direction is also useful. Given a stored result and a freshly built one, a caller may want to know what changed, for example to apply the same change to another copy or to decide whether to write anything. A static updatesBetween(from, to) on the outer class returns a Builder whose set fields are exactly those where to differs from from, holding to's values. It compares each field the same way equals already does: a null matches only a null, and otherwise equals is used. For that I add a tiny private static helper rather than a new import, because the file spells these comparisons out by hand everywhere. It goes through the public setters, so the flags are raised by the same code path callers use.

The two methods are meant to be inverses. applyTo(from) on the builder from updatesBetween(from, to) gives an InstallationResponse whose five fields equal to's getters field by field. Under this class's equals, which accepts any InstallationResultBase and compares through getters, that result equals to. If from and to agree everywhere, the builder has no updates, hasUpdates() is false, and applyTo(from) returns a result equal to from.

A worked example. Take base with uri "u", fid "f1", refreshToken "r1", an auth token A and a response code C. A fresh builder receives setFid("f2") and setAuthToken(null). Under the present lines, build() on it yields uri null, fid "f2", refreshToken null, authToken null and responseCode null. That is the whole of what can be done with it, and base plays no part. Under the new lines build() yields exactly the same five values. applyTo(base) yields uri "u", fid "f2", refreshToken "r1", authToken null and responseCode C. The fid is replaced, the auth token is cleared on purpose, and the rest is inherited.

A second example covers the derivation. With from as that base and to equal to it except refreshToken "r2", updatesBetween(from, to) sets only refreshToken. hasUpdates() is true, and applyTo(from) gives "u", "f1", "r2", A and C. applyTo on an unrelated result replaces only its refresh token.

For edge cases, applyTo with a null base throws a NullPointerException from the first getter call it reaches, and only when some field is unset. I leave it at that and add no dedicated guard, since no caller has a meaningful null base. updatesBetween likewise expects two real results. A builder obtained through toBuilder() is typed as the abstract InstallationResultBase.Builder, so reaching applyTo from it needs the concrete type. Inside the package that is probably fine, since the concrete Builder is the only implementation this class creates, but I still have to confirm whether the base type's own builder factory hands out this Builder. I keep applyTo, hasUpdates and clearUpdates package-private like the Builder itself, and rename nothing, so any existing caller still compiles.

Other places need to change with it. The file header comment should mention the partial-update role. The Builder's class comment, which currently says only that it does no validation and can build several instances, should mention the flags. The shared setter comment has to say that setters mark their field even for null. equals, hashCode, toString and the outer constructor need no changes, because the value type itself gains no state. The flags live only in the Builder.

A test should pin down several things. build() ignores the flags. A toBuilder() builder reports no updates until a setter is called. setX(null) clears a field through applyTo while an untouched field is inherited. applyTo on a builder with no updates returns a result equal to its base. clearUpdates() leaves build() unchanged but makes the next applyTo a no-op. For several pairs of results, including ones with nulls on either side, applyTo(from) on updatesBetween(from, to) equals to, and updatesBetween of a result with itself has no updates.

@@ -2,7 +2,10 @@
  * Immutable value type holding an installation result's URI, FID, refresh token, auth token and
  * response code, any of which may be null. Instances are built only through the nested Builder,
  * whose build() passes its five fields to the private constructor; toBuilder() seeds a new Builder
- * from an existing result so a field can be changed and a fresh instance built. equals compares
+ * from an existing result so a field can be changed and a fresh instance built. A Builder also
+ * records which fields its setters were called for, so it can act as a partial update: applyTo()
+ * overlays only those fields onto another result, and updatesBetween() produces the update that
+ * turns one result into another. equals compares
  * against any InstallationResultBase through its getters, and hashCode mixes the same five fields
  * so equal objects hash alike.
  */
@@ -94,6 +97,35 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns a builder whose set fields are exactly those where to differs from from, holding the
+     * values of to, so that applyTo(from) on it yields a result equal to to. Fields are compared
+     * as in equals: a null matches only a null.
+     */
+    static Builder updatesBetween(InstallationResultBase from, InstallationResultBase to) {
+        Builder updates = new Builder();
+        if (!same(from.getUri(), to.getUri())) {
+            updates.setUri(to.getUri());
+        }
+        if (!same(from.getFid(), to.getFid())) {
+            updates.setFid(to.getFid());
+        }
+        if (!same(from.getRefreshToken(), to.getRefreshToken())) {
+            updates.setRefreshToken(to.getRefreshToken());
+        }
+        if (!same(from.getAuthToken(), to.getAuthToken())) {
+            updates.setAuthToken(to.getAuthToken());
+        }
+        if (!same(from.getResponseCode(), to.getResponseCode())) {
+            updates.setResponseCode(to.getResponseCode());
+        }
+        return updates;
+    }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken
@@ -102,7 +134,8 @@
 
     /**
      * Does no validation: build() accepts any mix of null fields, and one builder can build
-     * several instances.
+     * several instances. Alongside the values it keeps one flag per field that the setters raise,
+     * so the same builder can also describe a partial update for applyTo().
      */
     static final class Builder extends InstallationResultBase.Builder {
         private String uri;
@@ -111,12 +144,21 @@
         private AuthToken authToken;
         private InstallationResultBase.ResponseCode responseCode;
 
+        // One flag per field, raised by the matching setter even when the value passed is null, so
+        // an explicit null (clear the field) can be told apart from a field that was never touched.
+        private boolean uriSet;
+        private boolean fidSet;
+        private boolean refreshTokenSet;
+        private boolean authTokenSet;
+        private boolean responseCodeSet;
+
         Builder() {
         }
 
         /**
          * Reads the five values through the getters, so any InstallationResultBase can serve as
-         * the source.
+         * the source. Seeded values do not count as set: a builder from toBuilder() that is then
+         * passed to applyTo() carries only the fields changed afterwards.
          */
         private Builder(InstallationResultBase source) {
             uri = source.getUri();
@@ -132,35 +174,76 @@
         }
 
         /**
-         * Each setter returns this so calls can be chained before build().
+         * Returns a new result that takes every field set on this builder and keeps every other
+         * field of base. A field set to null is cleared in the result. With nothing set, the result
+         * equals base. build() is unaffected and still uses all five current values.
+         */
+        InstallationResultBase applyTo(InstallationResultBase base) {
+            return new InstallationResponse(
+                    uriSet ? uri : base.getUri(),
+                    fidSet ? fid : base.getFid(),
+                    refreshTokenSet ? refreshToken : base.getRefreshToken(),
+                    authTokenSet ? authToken : base.getAuthToken(),
+                    responseCodeSet ? responseCode : base.getResponseCode());
+        }
+
+        /**
+         * Reports whether any setter has been called since the builder was created or its set
+         * fields were last cleared.
+         */
+        boolean hasUpdates() {
+            return uriSet || fidSet || refreshTokenSet || authTokenSet || responseCodeSet;
+        }
+
+        /**
+         * Forgets which fields were set without touching their values, so the same builder can
+         * start collecting a new update while build() still sees the current values.
+         */
+        Builder clearUpdates() {
+            uriSet = false;
+            fidSet = false;
+            refreshTokenSet = false;
+            authTokenSet = false;
+            responseCodeSet = false;
+            return this;
+        }
+
+        /**
+         * Each setter stores its value, marks its field as set even when the value is null, and
+         * returns this so calls can be chained before build() or applyTo().
          */
         @Override
         public InstallationResultBase.Builder setAuthToken(AuthToken authToken) {
             this.authToken = authToken;
+            authTokenSet = true;
             return this;
         }
 
         @Override
         public InstallationResultBase.Builder setFid(String fid) {
             this.fid = fid;
+            fidSet = true;
             return this;
         }
 
         @Override
         public InstallationResultBase.Builder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
+            refreshTokenSet = true;
             return this;
         }
 
         @Override
         public InstallationResultBase.Builder setResponseCode(InstallationResultBase.ResponseCode responseCode) {
             this.responseCode = responseCode;
+            responseCodeSet = true;
             return this;
         }
 
         @Override
         public InstallationResultBase.Builder setUri(String uri) {
             this.uri = uri;
+            uriSet = true;
             return this;
         }
     }
